The file intent helpers only cope with one file at a time. They put a single URI in the intent's data, so an app that wants to send several photos or documents to another app must work out the URIs, extras and read grants by itself, and on Android N and later a mistake there leaves the receiver unable to open the files.

We want a way to fill a send intent from a list of files, with the right URIs and permissions for every one of them. An empty list should be rejected with an IllegalArgumentException. The existing helpers must behave as they do today.

The helpers here describe an intent that points at exactly one file. setFileIntentData takes one File, picks a content URI on N and later or a file URI below that, and stores it with setDataAndType. That suits viewing or editing a file, but an intent has only one data slot. Nothing in these lines writes a stream extra, which is where receivers of a send intent look for what they are given.

Calling the present helper repeatedly does not get around this. With a.jpg, b.jpg and c.jpg passed in turn on API 30, each setDataAndType call replaces the one before, so the intent ends up with the URI of c.jpg alone and the other two are lost. There is no error either, so the caller finds out only when the receiving app shows a single picture.

The part that is easy to get wrong by hand is the permission. The grant flags on an intent apply to its data URI and to the URIs in its clip data, not to whatever sits in the extras. The platform does copy stream extras into clip data for send actions at launch, but I prefer to set the clip data explicitly: the intent is then complete as soon as the helper returns, and the grant does not hang on a conversion that happens elsewhere.

So I want one method that takes the list and fills in the action, type, stream extra, clip data and flags together. The action belongs in there because it and the shape of the extra have to agree: ACTION_SEND expects a single Uri, while ACTION_SEND_MULTIPLE expects an ArrayList of them. Leaving the action to the caller would invite a mismatch whenever the user happens to select just one file. The other route, widening setFileIntentData to accept several files, would blur a method whose meaning is the data URI, so it keeps its signature and its job.

For the URIs, the conditional that getSafeUri returns is already the rule I need, so the list version simply applies it to each file in order. Its return type is ArrayList rather than List because putParcelableArrayListExtra asks for that class. The new method would also be one more place that spells out the version check and the two flags. Both setIntentData and setFileIntentData carry their own copy now, so I have all of them go through grantReadFlags, and setFileIntentData takes its URI from getSafeUri. Before relying on that I should confirm that the body of grantReadFlags is the same check with the same flags, as its name and parameters suggest.

With that confirmed, existing callers get the same intents. Take setFileIntentData with one file and isPermission true: on API 30 it yields a content URI plus the read and write flags, before and after. On API 23 it yields a file URI and no flags, before and after. In setIntentData the flags still go on ahead of the data, and it still passes through whatever URI it is handed.

For the three pictures on API 30 with isPermission false, the new method gives ACTION_SEND_MULTIPLE, a stream extra with three content URIs in list order, clip data with the same three items, and the read flag only. With just a.jpg it gives ACTION_SEND, a single Uri in the extra and one clip item. On API 23 the extras hold file URIs and the clip data is left alone, since those URIs are not opened through grants.

An empty list has no sensible intent, and the first clip item is read from index 0, so I check for it up front and throw IllegalArgumentException before the intent is touched. The URIs are also all computed before the first setter runs, so if one file lies outside the paths the provider serves, the exception leaves the intent as it was. One side effect deserves a comment: setType clears any data URI already on the intent. That is right for a send intent, but a caller reusing an old Intent should know it.

Tests should pin the action and the type of the extra for one file and for several, the order of the URIs, and that on N and later the clip data has as many items as the list. They should also cover the write flag appearing only when isPermission is true, the absence of clip data and flags below N, and the empty list leaving the intent unchanged. For the two helpers being simplified, a check of URI, type and flags on both sides of N is enough to show that nothing moved.

@@ -3,6 +3,7 @@
 import static android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION;
 import static android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUriUtils {
 
@@ -26,6 +29,18 @@
 
     public static Uri getSafeUri(Context context, File file) {
         return VERSION.SDK_INT >= VERSION_CODES.N ? getFileUri(context, file) : Uri.fromFile(file);
+    }
+
+    /**
+     * Keeps the order of the files. The result is an ArrayList because
+     * Intent.putParcelableArrayListExtra requires one.
+     */
+    public static ArrayList<Uri> getSafeUris(Context context, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(getSafeUri(context, file));
+        }
+        return uris;
     }
 
     public static File createFile(String pathname, String fileName) {
@@ -51,12 +66,7 @@
      * must already pass a content URI.
      */
     public static void setIntentData(Intent intent, String mimeType, Uri uri, boolean isPermission) {
-        if (VERSION.SDK_INT >= VERSION_CODES.N) {
-            intent.addFlags(FLAG_GRANT_READ_URI_PERMISSION);
-            if (isPermission) {
-                intent.addFlags(FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
+        grantReadFlags(intent, isPermission);
         intent.setDataAndType(uri, mimeType);
     }
 
@@ -73,14 +83,35 @@
      * Does the version-dependent URI choice itself, so any File can be passed.
      */
     public static void setFileIntentData(Context context, Intent intent, String type, File path, boolean isPermission) {
+        intent.setDataAndType(getSafeUri(context, path), type);
+        grantReadFlags(intent, isPermission);
+    }
+
+    /**
+     * Turns the intent into a send intent for one or more files. The action, the type and the
+     * stream extra are all set here, and a data URI already on the intent is cleared.
+     */
+    public static void setSendIntentData(Context context, Intent intent, String type, List<File> files, boolean isPermission) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        ArrayList<Uri> uris = getSafeUris(context, files);
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType(type);
         if (VERSION.SDK_INT >= VERSION_CODES.N) {
-            intent.setDataAndType(getFileUri(context, path), type);
-            intent.addFlags(FLAG_GRANT_READ_URI_PERMISSION);
-            if (isPermission) {
-                intent.addFlags(FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The grant flags cover the data and the clip data, but not the extras.
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
             }
-        } else {
-            intent.setDataAndType(Uri.fromFile(path), type);
+            intent.setClipData(clipData);
         }
+        grantReadFlags(intent, isPermission);
     }
 }
